Student lookups on the recharge screen can answer out of order, and every reply is applied when it arrives. Suppose a user types one valid ID and then corrects it to another. A late reply for the first ID can then mark the screen as confirmed with the wrong student's details and recharge key, and the payment goes to that student.

Wanted: only the most recent lookup, typed or scanned, may change the screen. An ID that is already confirmed, or still being checked, should not be sent again. Pressing recharge during a check should say to wait instead of reporting the ID as wrong. Replies that arrive after the screen closes should be ignored.

Two paths confirm a student. The typed ID goes through MyTextWatcherId and the amount field's focus listener into verifyStudentId. The scanned code goes from onActivityResult into a versionFindStudentById request. Both successful paths fill the detail views, set isValidated and store studentRechargeId, and requestPay later sends that key. Each request is handed to the Scheduler with a callback. The callback applies whatever arrives without knowing whether it is still the answer the screen is waiting for.

That is the weakness. In the verify callback, a reply with rc 0 and a non-null getRm() sets isValidated to true and studentRechargeId to getRm().getUserId(). It then calls amount.requestFocus(). Nothing ties the reply to the ID that is in the field now. Take a user who types a valid 18-digit ID A and then changes one digit so that it becomes a valid ID B. MyTextWatcherId has fired two requests. If B's reply comes first and A's second, the screen shows A's name and address under B's number. isValidated is true and studentRechargeId holds A's user ID, so the recharge goes to A. A stale refusal causes a similar problem. A late non-zero reply for an abandoned ID opens the "该身份证暂未开通…" prompt over an ID that is fine. The scan path has the same gap. A verify reply can land after a scan and overwrite the scanned student, and the reverse can happen too.

There is also duplication. The focus listener re-verifies a valid ID every time the amount field gains focus, even when that ID is already confirmed. The watcher causes a second duplicate when it rewrites the field. The nested pass verifies the cleaned text, and then the outer pass calls validateStudentId again on the same text. None of this is wrong by itself, but each extra request is one more reply that can race.

I could make each callback compare the field's current text with the ID it sent. That fails for the scan path, because the ID field is empty after a scan. It also cannot tell two requests for the same ID apart when the user deleted a character and retyped it in between. A lookup number is simpler and covers both paths. lookupSequence is incremented whenever a lookup starts or the verification is dropped. Each callback captures the number it started with, and a reply is applied only if that number is still current. Every ID edit already goes through MyTextWatcherId's onTextChanged, which today sets isValidated to false. Replacing that assignment with one call that also bumps the number makes any edit turn every outstanding reply stale, in both paths.

Next to the counter I keep lookupPending, pendingIdNumber and verifiedIdNumber. pendingIdNumber stays null for a scan, because a scan has no typed ID. With these, verifyStudentId returns at once for an ID that is already pending or already confirmed. That removes the watcher's double call and the repeated focus-listener checks without touching either caller. I put the skip inside verifyStudentId instead of in each caller so that the rule lives in one place. The focus listener comment that says a valid ID "goes to the server again" becomes false, so I rewrite it to mention the exceptions.

A small set of helpers carries the state. startLookup increments the number, marks it pending, records the ID and returns the number. isCurrentLookup compares. finishLookup clears the pending flag and ID. supersedeLookups bumps the number and clears pending. dropVerification calls that, then resets isValidated, verifiedIdNumber and studentRechargeId. Clearing studentRechargeId is new. The old value was harmless because onClick refuses to pay while isValidated is false. Still, a key that no longer belongs to a confirmed student should not stay in the field.

When the verify reply is current, the callback calls finishLookup first and then keeps its existing logic. On success it also records verifiedIdNumber as the ID it was sent with. Because the number is still current, that ID is exactly what the field holds. onError gets the same guard. A stale timeout no longer toasts, and a current one clears the pending state, so that the next focus change on the amount field can retry. Without that, a failed request would leave pendingIdNumber set, and the same ID would not be sent again until the field is edited.

For the scan I clear the ID field before starting the lookup. Through MyTextWatcherId this drops the old verification and details. The lookup then starts with a null ID, which makes any verify reply still on its way stale. Clearing earlier is visible to the user: a previously confirmed student disappears as soon as a scan result comes back, not when its reply lands. That is deliberate. During the wait, the screen must not offer the old student for payment. Both the success branch and the refusal branch of the scan reply clear the field anyway, so the end state is the same. The scan success still calls id_number.setText("") after the guard. That fires the watcher and supersedes the lookup again, but the number has already been checked by then, so the rest of the callback fills the views as before. onError for the scan gets the same guard as the verify one.

While a lookup is pending, details are cleared and isValidated is false. The recharge button would then report "请输入正确的身份证号", because tv_id_card is empty and that is its first check. That message wrongly tells the user the ID is bad. So onClick first checks lookupPending and shows "正在验证学生信息，请稍候". The other checks keep their order, and nothing that currently blocks payment is relaxed. I make the same change in validateIdNumberIsNullOrValidated so that the two entry points agree, and I update its doc and the order comment in onClick.

Late replies after the screen closes are the last case. The verify refusal path calls showDialogPrompt, and showing a dialog on a finished activity is a crash risk. An onDestroy override that supersedes all lookups before calling super makes those replies stale, so they touch nothing.

Edge cases. The watcher's rewrite pass stays consistent. The outer pass drops the verification. The nested pass for the cleaned text drops it again and starts a verify for it. Back in the outer pass, validateStudentId finds the same ID pending and returns. Could lookupPending be true while isValidated is also true? That would need a lookup to start without a drop. The typed path always drops first. The scan path clears the field first. The focus listener skips confirmed IDs. So a pending lookup means no confirmed student, and the new onClick branch order cannot hide a confirmed student behind a wait message.

Concrete values. Under the present lines: type A, then change it to B, and let B's reply arrive before A's. B's reply sets studentRechargeId to B's user ID. Then A's reply overwrites it with A's, isValidated stays true, and the field still reads B. Under the new lines, typing B bumps the number past A's, so A's reply returns at its guard and B's details stay. In a second case, an ID is confirmed and the user taps the ID field and then the amount field. Today that is one more verifyStudentId request. Afterwards verifyStudentId returns immediately because the ID equals verifiedIdNumber and isValidated is true.

A test should pin down three things. Two verify replies delivered in reverse order leave the second ID's details and recharge key. A stale refusal opens no prompt. A second focus on the amount field for a confirmed ID sends no request. It should also check that tapping recharge while a lookup is pending shows the wait toast, and that a reply delivered after the activity is destroyed changes no view. Since the activity can already be built through Robolectric, these can probably be driven by capturing the callbacks the Scheduler receives. Whether that is practical still has to be checked.

@@ -6,7 +6,9 @@
  * onActivityResult to a separate lookup by student ID. Both successful paths fill the detail
  * views, set isValidated and store studentRechargeId, which onClick checks and requestPay sends.
  * Server calls go through the app's Scheduler with callbacks, and the recharge reply carries the
- * fields handed to the WeChat SDK.
+ * fields handed to the WeChat SDK. Every lookup is numbered, and a reply changes the screen only if
+ * it belongs to the newest lookup, so a late answer for an edited ID or a replaced scan cannot
+ * confirm the wrong student.
  */
 package com.cyranex.cct.raltalix.com.cctsld.user.activity;
 
@@ -84,8 +86,9 @@
     private CountDownTimer timer;
     private EcLoadingDialog progressDialog;
     /**
-     * True only after a verify or scan lookup succeeds; MyTextWatcherId sets it back to false on
-     * every ID edit, so a changed ID must be checked again.
+     * True only after the newest verify or scan lookup succeeds; MyTextWatcherId sets it back to
+     * false on every ID edit, so a changed ID must be checked again, and a reply for an older
+     * lookup never sets it.
      */
     private boolean isValidated = false;
     private CheckBox weixin_recharge;
@@ -101,9 +104,29 @@
     private List<Integer> amountDatas = Arrays.asList(20,50,80,100,200,300);
     /**
      * Student key sent with the recharge request; set from getUserId() by the ID verify path and
-     * from getId() by the scan lookup.
+     * from getId() by the scan lookup, and cleared whenever the verification is dropped.
      */
     private String studentRechargeId;
+    /**
+     * Number of the newest student lookup. Each verify or scan request keeps the number it was
+     * started with, and its reply is applied only while that number is still the newest; an ID
+     * edit or a later lookup moves the number on, so older replies are dropped untouched.
+     */
+    private int lookupSequence = 0;
+    /**
+     * True while the newest lookup is still waiting for its reply.
+     */
+    private boolean lookupPending = false;
+    /**
+     * ID number sent by the pending verify request, or null when nothing is pending or the
+     * pending lookup is a scan.
+     */
+    private String pendingIdNumber;
+    /**
+     * ID number that the last successful verify request confirmed, or null after a scan lookup or
+     * once the verification is dropped.
+     */
+    private String verifiedIdNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +171,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any lookup still on its way is superseded, so a reply arriving after the screen is gone
+        // neither fills views nor tries to show the prompt dialog on a closed window.
+        supersedeLookups();
+        super.onDestroy();
+    }
+
     protected void initToolBar(TextView title) {
         title.setText("学生充值");
     }
@@ -174,8 +205,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Leaving the ID field for the amount re-checks the ID: a valid 18-digit ID goes
-                // to the server again, a non-empty invalid one shows the prompt, and an empty
-                // field does nothing.
+                // to the server unless it is already verified or its check is still pending, a
+                // non-empty invalid one shows the prompt, and an empty field does nothing.
                 if (hasFocus) {
                     if (RxRegTool.isIDCard18(id_number.getText().toString())) {
                         verifyStudentId(id_number.getText().toString());
@@ -281,11 +312,22 @@
                 clearlTextInfo();
                 return;
             }
+            // A new scan replaces whatever student was on screen: clearing the ID field drops the
+            // old verification and details through MyTextWatcherId, and the lookup started here
+            // makes any verify reply still on its way stale.
+            id_number.setText("");
+            final int lookupNumber = startLookup(null);
             VersionFindStudentByIdInput input = new VersionFindStudentByIdInput();
             input.setStudentId(recode);
             input.setCallback(new ModulesCallback<VersionFindStudentByIdCBBean>(VersionFindStudentByIdCBBean.class) {
                 @Override
                 public void onSuccess(VersionFindStudentByIdCBBean bean) {
+                    // A reply for a scan that has since been replaced, by a new scan or by an ID
+                    // edit, is dropped without touching the screen.
+                    if (!isCurrentLookup(lookupNumber)) {
+                        return;
+                    }
+                    finishLookup();
                     if (bean.getRc() == 0 && bean.getData() != null) {
 
                         // The ID field is cleared before the details are filled because setText
@@ -312,6 +354,10 @@
 
                 @Override
                 public void onError(int rc, String rm) {
+                    if (!isCurrentLookup(lookupNumber)) {
+                        return;
+                    }
+                    finishLookup();
                     ToastUtil.showToast(getResources().getString(R.string.timed_out));
                 }
             });
@@ -330,11 +376,14 @@
     }
 
     /**
-     * Empty ID gets a toast and focus back on the field; a non-empty ID not yet verified gets the
+     * A lookup still waiting for its reply gets a toast asking the user to wait; otherwise an
+     * empty ID gets a toast and focus back on the field; a non-empty ID not yet verified gets the
      * error prompt; a verified ID does nothing.
      */
     void validateIdNumberIsNullOrValidated() {
-        if (id_number.getText().length() == 0) {
+        if (lookupPending) {
+            ToastUtil.showToast("正在验证学生信息，请稍候");
+        } else if (id_number.getText().length() == 0) {
             ToastUtil.showToast("请输入正确的身份证号");
             id_number.requestFocus();
         } else if (!isValidated) {
@@ -411,7 +460,8 @@
 
 
             String input = id_number.getText().toString();
-            isValidated = false;
+            // Drops the confirmed student and makes every reply still on its way stale.
+            dropVerification();
             clearlTextInfo();
             // Any ID edit makes the recharge button clickable again, releasing the lock that
             // requestPay sets while a payment request is pending.
@@ -445,6 +495,49 @@
         tv_addre.setText("");
     }
 
+    /**
+     * Starts a new student lookup and returns its number; any reply still owed to an earlier
+     * lookup is stale from now on. idNumber is the ID sent by a verify request, or null for a
+     * scan lookup.
+     */
+    private int startLookup(String idNumber) {
+        lookupSequence++;
+        lookupPending = true;
+        pendingIdNumber = idNumber;
+        return lookupSequence;
+    }
+
+    private boolean isCurrentLookup(int lookupNumber) {
+        return lookupNumber == lookupSequence;
+    }
+
+    /**
+     * Marks the newest lookup as answered.
+     */
+    private void finishLookup() {
+        lookupPending = false;
+        pendingIdNumber = null;
+    }
+
+    /**
+     * Makes every outstanding lookup stale without starting a new one.
+     */
+    private void supersedeLookups() {
+        lookupSequence++;
+        finishLookup();
+    }
+
+    /**
+     * Forgets the confirmed student together with any lookup in progress, so that only a new
+     * lookup can mark the screen as validated again.
+     */
+    private void dropVerification() {
+        supersedeLookups();
+        isValidated = false;
+        verifiedIdNumber = null;
+        studentRechargeId = null;
+    }
+
 
     /**
      * A valid 18-digit ID goes to the server; an 18-character string that fails the ID check shows
@@ -483,10 +576,25 @@
         }
     }
 
-    private void verifyStudentId(String idNum) {
+    private void verifyStudentId(final String idNum) {
+        // The same ID is not sent twice: one whose check is still pending or that is already
+        // confirmed needs no new request.
+        if (lookupPending && idNum.equals(pendingIdNumber)) {
+            return;
+        }
+        if (isValidated && idNum.equals(verifiedIdNumber)) {
+            return;
+        }
+        final int lookupNumber = startLookup(idNum);
         ModulesCallback modulesCallback = new ModulesCallback<VerifyStudentIdCBBean>(VerifyStudentIdCBBean.class) {
             @Override
             public void onSuccess(VerifyStudentIdCBBean bean) {
+                // A reply for an ID that has since been edited, or for a check replaced by a
+                // scan, is dropped: it neither fills the views nor opens the prompt.
+                if (!isCurrentLookup(lookupNumber)) {
+                    return;
+                }
+                finishLookup();
                 // Success needs rc 0 and a non-null payload; the student fields are read from
                 // getRm(), and any other reply shows the error prompt instead.
                 if (bean.getRc() == 0 && bean.getRm() != null) {
@@ -497,6 +605,7 @@
                     tv_addre.setText(bean.getRm().getAddr());
                     isValidated = true;
                     studentRechargeId = bean.getRm().getUserId();
+                    verifiedIdNumber = idNum;
                     amount.requestFocus();
 
                 } else {
@@ -507,6 +616,11 @@
 
             @Override
             public void onError(int rc, String rm) {
+                if (!isCurrentLookup(lookupNumber)) {
+                    return;
+                }
+                // Clearing the pending state lets the next focus on the amount field retry.
+                finishLookup();
                 ToastUtil.showToast(getResources().getString(R.string.timed_out));
             }
         };
@@ -519,9 +633,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_btn:
-                // Checks in order: student details shown, ID verified, amount entered, WeChat
-                // selected, amount above zero. Only the first failing check is reported.
-                if (tv_id_card.getText().length() == 0) {
+                // Checks in order: no student lookup still pending, student details shown, ID
+                // verified, amount entered, WeChat selected, amount above zero. Only the first
+                // failing check is reported.
+                if (lookupPending) {
+                    ToastUtil.showToast("正在验证学生信息，请稍候");
+                } else if (tv_id_card.getText().length() == 0) {
                     ToastUtil.showToast("请输入正确的身份证号");
                     id_number.requestFocus();
                 } else if (!isValidated) {
